The sessions map is shared between request threads, but the parent and child bookkeeping is not safe under that use. Two first children registered at the same moment can lose one link, and a child set can be iterated while another thread changes it. A removal can also race with a new registration. Adding a child under an unknown parent, or under a parent without a current page, fails with a NullPointerException and leaves a half-registered child behind. destroy closes parents and children in arbitrary order and keeps the parent and child links after the sessions are gone. The tree should stay consistent under concurrent use. Bad registrations should be refused cleanly, and shutdown should close children before their parents and leave nothing behind.

The map keeps three concurrent maps: sessionsById, sessionsByParent and parentByChild. Each single put or get on them is atomic, but nearly every operation here touches two or three of them, or reads and writes a plain HashSet stored inside sessionsByParent. None of those compound steps are protected. The class comment even states that each child set is a plain HashSet, while getChildSessions iterates that set and removeSession removes from it through an iterator, with no coordination between threads.

The clearest failure is in registerChildSession. It checks containsKey(parent), then puts a new HashSet, then fetches the set again to add the info. Suppose two threads each add the first child of A, called B and C. Both see no entry and both put a fresh set. One set overwrites the other, and B's info ends up in a set that is no longer stored. getChildSessions(A) then returns only C. closeSession(A) closes C and then A, because A looks childless, and B stays in sessionsById with parentByChild still pointing at A. A later removeSession(B) reaches sessionsByParent.get(A), gets null and throws a NullPointerException from the iterator call. Under the new lines the lookup and the lazy creation run under one monitor, so both infos land in the same set and getChildSessions(A) returns both children.

removeSession has the same shape. It checks that a parent's set is empty and then removes the session. A child registered between those two steps ends up linked to a parent that no longer exists. The child-first walk in closeSession relies on that check, so the check and the removal have to happen as one step.

A lock spanning all three maps is the only thing that makes these invariants hold. Per-map atomic operations cannot tie a check on one map to a write on another. The file also uses anonymous classes throughout, so I do not want to rely on newer map methods either. For the lock I use the monitor of sessionsByParent instead of a new field. The class is Serializable, so a new plain Object lock would break serialization. A transient one would come back null after deserialization. sessionsByParent is final, is serialized with the object, and is already the map whose sets need guarding. Its own internal locking does not use its monitor, so synchronizing on it does not interfere with the map. Keeping the existing fields also means the serialized form stays as it is.

The rule I hold to is that the monitor guards bookkeeping only. close and inline actions run after it is released, because they are arbitrary session code. Holding the monitor during them would stall every registration and removal in the application, and a close handed to an executor thread could deadlock against it. Only plain getters and setSessionId are called while the monitor is held.

addChildSession also mishandles bad input. Today it stores the child under a fresh GUID and writes the id into it first, and only then does registerChildSession look at the parent. For an unknown parent that code has already put an empty set under the parent id, and then it dereferences a null parent session. The caller gets a NullPointerException. The child stays stored, is not in parentByChild, and so shows up in getMainSessionIds as a main session. A parent with no current page produces the same NullPointerException after the same damage. Under the new lines the parent and its page are checked first, under the monitor. An unknown parent raises UnknownSessionException with the parent id. A parent without a page raises InvalidArgumentException built with StringUtil.insertParameters, the same way removeSession builds its message. In both cases the child is neither stored nor given an id. Storing, id assignment and linking then happen in one locked step, so no reader sees the child without its parent link. Callers do notice this difference in exception type, which I think is correct. Both exceptions are already thrown from methods without a throws clause for them, so they are unchecked and no signature changes.

closeSession keeps its depth-first design and its example. Each step now runs under the monitor: it reads the children of the top of the stack, and either pushes them or pops the leaf and calls removeSession. close runs after the monitor is released. Two cases that today throw halfway through a close are handled. First, a session pushed earlier may have been removed by another thread, for example during an idle sweep, before it is processed. It is now simply popped instead of making removeSession throw UnknownSessionException and abandon the rest of the tree. Second, a child registered to a node already on the stack is found on the next peek, because children are re-read each time, as they are today. The initial unknown-id check still throws UnknownSessionException. Sessions are still removed before they are closed, and children are still closed before parents.

getChildSessions(id) now copies the set under the monitor, so it never iterates a set that another thread is changing. The filtered variant collects the matching children under the monitor. It then does the descent, including getCurrentPage and the circularity check, after releasing it. The result order stays the same: each matching child followed by its own descendants. getMainSessionIds checks parentByChild for each id under the monitor, so it cannot catch a child between storage and linking. updateSession's containsKey and put become one step, so it can no longer put back a session that another thread has just removed, which would leave an unlinked stale entry. getSession does a single lookup instead of containsKey followed by get. A concurrently removed session is then reported as unknown instead of having notifyAccess called on null.

destroy has two problems of its own. It clears sessionsById but never sessionsByParent or parentByChild. After destroy, getChildSessions of a former parent still finds its infos, looks each one up in the emptied sessionsById, and returns a list of nulls. It also closes sessions in key-set order, so a parent may be closed while its children are still open, which is the order closeSession avoids. The new destroy first takes a snapshot under the monitor. That snapshot is a post-order walk from each main session, followed by any stored session the walk did not reach, such as one whose parent is missing. Those leftovers are walked the same way, so their own children also come first. A visited set makes each session appear once and protects the recursion against a malformed link loop. The loop then clears user scope data and closes or submits in that order. With an executor, only the submission order is guaranteed, since the executor may run work units in parallel. After the loop all three maps are cleared under the monitor. Clearing still happens after the loop, as the existing comment says, so the class-loader handling and the point at which sessions leave the map stay as they are. The loop variable becomes final so the anonymous work unit can capture it directly.

Some things stay out of scope. cleanIdleSessions already iterates the concurrent key set and checks whether a session is still stored before judging it idle. With closeSession now tolerant of sessions that vanish mid-walk, it needs no change. hasSession and the public addSession each touch one map, although the private addSession now stores and sets the id under the monitor so that addChildSession can make the whole registration one step. isSessionCircularDependent keeps its current behaviour; it only gains consistent snapshots through the methods it calls.

For a concrete destroy example, take A with child B. Today the key-set order may close A first and leave A's set and B's parent link in place. Under the new lines B is handled before A, and afterwards getChildSessions(A) returns an empty list because sessionsByParent is empty.

Tests should register many children of one fresh parent from parallel threads and check that getChildSessions returns all of them and that closeSession then closes every one. They should check that addChildSession with an unknown parent throws UnknownSessionException, leaves getAvailableSessionIds unchanged and leaves the child without an id. They should check the InvalidArgumentException path for a parent whose current page is null. They should check that destroy closes B before A when no executor is given and leaves getChildSessions(A) empty. Finally, closeSession on A should still succeed when B has been removed by another caller after A's children were read.

@@ -2,11 +2,13 @@
  * Stores sessions under generated GUID ids and links child sessions to their parents in both
  * directions. A parent id maps to the set of its children's infos, each tagged with the page the
  * parent showed when the child was registered, and each child id maps back to its parent id. All
- * three maps are concurrent, while each child set is a plain HashSet. Removal refuses a parent
- * that still has children, so closeSession walks the tree depth first and closes leaves before
- * their parents. Idle sweeps close sessions whose last access plus the time frame lies in the
- * past. destroy clears user scope data and closes every session, on the executor when one was
- * given.
+ * three maps are concurrent, and every step that spans more than one of them, as well as every
+ * access to a child set (a plain HashSet), holds the monitor of sessionsByParent, so the tree is
+ * never seen half updated. close and inline actions never run while that monitor is held. Removal
+ * refuses a parent that still has children, so closeSession walks the tree depth first and closes
+ * leaves before their parents. Idle sweeps close sessions whose last access plus the time frame
+ * lies in the past. destroy clears user scope data and closes every session, children before
+ * their parents, on the executor when one was given, and then empties all three maps.
  */
 package com.ixmevia.web.sessionmanager;
 
@@ -54,7 +56,10 @@
 	private final Map<String, IIxmeviaSession> sessionsById = new ConcurrentHashMap<String, IIxmeviaSession>();
 	/**
 	 * Maps a parent id to the infos of its registered children; an entry whose set has become
-	 * empty stays until the parent itself is removed.
+	 * empty stays until the parent itself is removed. The sets are plain HashSets and are only read
+	 * or changed while holding this map's monitor, which also guards every step that touches more
+	 * than one of the three maps. The map serves as the lock because it is final and is serialized
+	 * with this object.
 	 */
 	private final Map<String, Set<ChildSessionInfo>> sessionsByParent = new ConcurrentHashMap<String, Set<ChildSessionInfo>>();
 	/**
@@ -90,29 +95,52 @@
 
 	/** {@inheritDoc} */
 	public void addChildSession(String parentSessionId, IIxmeviaSession session) {
-		// The child must be in sessionsById before registration, because registerChildSession
-		// looks up both sessions there.
-		addSession(GUID.generate().getValue(), session);
-		registerChildSession(parentSessionId, session.getSessionId());
-	}
-
-	private void registerChildSession(String parent, String child) {
-
-		// The set is created lazily when a parent gets its first child.
-		if (!sessionsByParent.containsKey(parent)) {
-			sessionsByParent.put(parent, new HashSet<ChildSessionInfo>());
-		}
-
-		// The parent must already be stored and have a current page, because that page name is
-		// recorded in the child's info and later filters getChildSessions(id, pageName).
+		// The parent is checked, the child stored and the link recorded in one step, so no other
+		// thread sees the child without its parent link, and a rejected child is not stored at all.
+		synchronized (sessionsByParent) {
+			IPage parentPage = getRegistrationPage(parentSessionId);
+			addSession(GUID.generate().getValue(), session);
+			registerChildSession(parentSessionId, parentPage.getName(), session);
+		}
+	}
+
+	/**
+	 * Returns the current page of the parent a child is about to be registered with. Must be
+	 * called while holding the monitor of sessionsByParent.
+	 */
+	private IPage getRegistrationPage(String parent) {
 		IIxmeviaSession parentSession = sessionsById.get(parent);
-		IIxmeviaSession childSession = sessionsById.get(child);
-
-		ChildSessionInfo childInfo = new ChildSessionInfo(child, childSession.getName(), parentSession.getCurrentPage()
-				.getName());
-		sessionsByParent.get(parent).add(childInfo);
-
-		parentByChild.put(child, parent);
+		if (parentSession == null) {
+			throw new UnknownSessionException(parent);
+		}
+
+		// The page name is recorded in the child's info and later filters
+		// getChildSessions(id, pageName), so a parent without a current page cannot take children.
+		IPage parentPage = parentSession.getCurrentPage();
+		if (parentPage == null) {
+			throw new InvalidArgumentException(StringUtil.insertParameters("Session '{0}' has no current page to register a child session on", new String[] {
+				parent }));
+		}
+		return parentPage;
+	}
+
+	/**
+	 * Links an already stored child to its parent. Must be called while holding the monitor of
+	 * sessionsByParent.
+	 */
+	private void registerChildSession(String parent, String parentPageName, IIxmeviaSession childSession) {
+
+		// The set is created lazily when a parent gets its first child; the monitor makes the
+		// lookup and the put a single step, so concurrent first children share one set.
+		Set<ChildSessionInfo> children = sessionsByParent.get(parent);
+		if (children == null) {
+			children = new HashSet<ChildSessionInfo>();
+			sessionsByParent.put(parent, children);
+		}
+
+		children.add(new ChildSessionInfo(childSession.getSessionId(), childSession.getName(), parentPageName));
+
+		parentByChild.put(childSession.getSessionId(), parent);
 	}
 
 	/** {@inheritDoc} */
@@ -122,43 +150,50 @@
 
 	private void addSession(String sessionid, IIxmeviaSession ixmeviaSession) {
 		// Stored before the id is written into the session, so the session object ends up holding
-		// the key it is stored under.
-		sessionsById.put(sessionid, ixmeviaSession);
-		ixmeviaSession.setSessionId(sessionid);
+		// the key it is stored under. Both happen under the monitor, together with any
+		// registration that follows in addChildSession.
+		synchronized (sessionsByParent) {
+			sessionsById.put(sessionid, ixmeviaSession);
+			ixmeviaSession.setSessionId(sessionid);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void removeSession(String sessionId) throws UnknownSessionException {
-		if (!sessionsById.containsKey(sessionId)) {
-			throw new UnknownSessionException(sessionId);
-		}
-
-		// A session with live children is refused before anything is removed, so it stays findable
-		// and linked.
-		if (sessionsByParent.containsKey(sessionId)) {
-			if (!sessionsByParent.get(sessionId).isEmpty()) {
-				throw new InvalidArgumentException(StringUtil.insertParameters("Session '{0}' still has {1} live child session(s)", new String[] {
-					sessionId, String.valueOf(sessionsByParent.get(sessionId).size()) }));
-			}
-			sessionsByParent.remove(sessionId);
-		}
-		// Only reached when the session has no children; its own entry is dropped first, then its
-		// link as a child.
-		sessionsById.remove(sessionId);
-
-		// Now remove session as child of its parent, if necessary
-		if (parentByChild.containsKey(sessionId)) {
-			String parent = parentByChild.get(sessionId);
-
-			// The parent's set holds infos, not ids, so the matching entry is found by comparing
-			// each info's session id.
-			for (Iterator<ChildSessionInfo> i = sessionsByParent.get(parent).iterator(); i.hasNext();) {
-				if (i.next().getSessionId().equals(sessionId)) {
-					i.remove();
-				}
-			}
-
-			parentByChild.remove(sessionId);
+		synchronized (sessionsByParent) {
+			if (!sessionsById.containsKey(sessionId)) {
+				throw new UnknownSessionException(sessionId);
+			}
+
+			// A session with live children is refused before anything is removed, so it stays
+			// findable and linked. Holding the monitor keeps a child from being registered between
+			// this check and the removal.
+			Set<ChildSessionInfo> children = sessionsByParent.get(sessionId);
+			if (children != null) {
+				if (!children.isEmpty()) {
+					throw new InvalidArgumentException(StringUtil.insertParameters("Session '{0}' still has {1} live child session(s)", new String[] {
+						sessionId, String.valueOf(children.size()) }));
+				}
+				sessionsByParent.remove(sessionId);
+			}
+			// Only reached when the session has no children; its own entry is dropped first, then
+			// its link as a child.
+			sessionsById.remove(sessionId);
+
+			// Now remove session as child of its parent, if necessary
+			String parent = parentByChild.remove(sessionId);
+			if (parent != null) {
+				Set<ChildSessionInfo> siblings = sessionsByParent.get(parent);
+				if (siblings != null) {
+					// The parent's set holds infos, not ids, so the matching entry is found by
+					// comparing each info's session id.
+					for (Iterator<ChildSessionInfo> i = siblings.iterator(); i.hasNext();) {
+						if (i.next().getSessionId().equals(sessionId)) {
+							i.remove();
+						}
+					}
+				}
+			}
 		}
 
 	}
@@ -169,42 +204,57 @@
 	 * Child sessions are closed before their parent.
 	 */
 	public void closeSession(String ixmeviaSessionId) throws UnknownSessionException {
-
-		if (!sessionsById.containsKey(ixmeviaSessionId)) {
-			throw new UnknownSessionException(ixmeviaSessionId);
-		}
 
 		// Depth-first walk in which a session is popped and closed only once it has no children
 		// left, because removeSession rejects a parent with live children. Example: for A with
 		// children B and C, A stays on the stack while B and C are pushed. C and B are closed as
 		// leaves, then A is childless on the next peek and is closed.
 		LinkedList<IIxmeviaSession> stack = new LinkedList<IIxmeviaSession>();
-		stack.push(sessionsById.get(ixmeviaSessionId));
+		synchronized (sessionsByParent) {
+			if (!sessionsById.containsKey(ixmeviaSessionId)) {
+				throw new UnknownSessionException(ixmeviaSessionId);
+			}
+			stack.push(sessionsById.get(ixmeviaSessionId));
+		}
 
 		while (!stack.isEmpty()) {
 
 			IIxmeviaSession current = stack.peek();
-			// Children are re-read on every peek, so once all of them are removed the parent's set
-			// is empty and the parent counts as a leaf.
-			List<IIxmeviaSession> children = getChildSessions(current.getSessionId());
-
-			if (children.isEmpty()) {
-
+			boolean detached = false;
+
+			// Each step inspects and detaches under the monitor, but close runs after it is
+			// released, so a slow close does not hold up other threads using the map.
+			synchronized (sessionsByParent) {
+				if (!sessionsById.containsKey(current.getSessionId())) {
+					// Removed by another thread since it was pushed; that thread owns it now.
+					stack.pop();
+					continue;
+				}
+
+				// Children are re-read on every peek, so once all of them are removed the parent's
+				// set is empty and the parent counts as a leaf. A child registered meanwhile is
+				// pushed on the next peek instead of blocking the parent's removal.
+				List<IIxmeviaSession> children = getChildSessions(current.getSessionId());
+
+				if (children.isEmpty()) {
+					stack.pop();
+					// Removed from the maps before close is called, so the session can no longer
+					// be found while it closes.
+					removeSession(current.getSessionId());
+					detached = true;
+				} else {
+					// Traverse children
+					for (IIxmeviaSession child : children) {
+						stack.push(child);
+					}
+				}
+			}
+
+			if (detached) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Closing session " + current.getSessionId());
 				}
-
-				stack.pop();
-				// Removed from the maps before close is called, so the session can no longer be
-				// found while it closes.
-				removeSession(current.getSessionId());
 				current.close();
-
-			} else {
-				// Traverse children
-				for (IIxmeviaSession child : children) {
-					stack.push(child);
-				}
 			}
 
 		}
@@ -258,10 +308,12 @@
 
 	/** {@inheritDoc} */
 	public IIxmeviaSession getSession(String ixmeviaSessionId) throws UnknownSessionException {
-		if (!sessionsById.containsKey(ixmeviaSessionId)) {
+		// A single lookup, so a session removed by another thread in the meantime is reported as
+		// unknown instead of being used as null.
+		IIxmeviaSession session = sessionsById.get(ixmeviaSessionId);
+		if (session == null) {
 			throw new UnknownSessionException(ixmeviaSessionId);
 		}
-		IIxmeviaSession session = sessionsById.get(ixmeviaSessionId);
 		// Refreshing the access time here keeps a session that is in use from being found idle by
 		// cleanIdleSessions.
 		session.notifyAccess();
@@ -282,13 +334,16 @@
 	public List<String> getMainSessionIds() {
 		ArrayList<String> result = new ArrayList<String>();
 
-		for (String id : sessionsById.keySet()) {
-			if (parentByChild.containsKey(id)) {
-				continue;
-			} else {
-				result.add(id);
-			}
-
+		// Under the monitor a child is never seen stored but not yet linked to its parent.
+		synchronized (sessionsByParent) {
+			for (String id : sessionsById.keySet()) {
+				if (parentByChild.containsKey(id)) {
+					continue;
+				} else {
+					result.add(id);
+				}
+
+			}
 		}
 
 		return result;
@@ -297,12 +352,15 @@
 	/** {@inheritDoc} */
 	public void updateSession(IIxmeviaSession ixmeviaSession) {
 		// The session is matched by the id it already carries. Replacing the object under that id
-		// leaves its parent and child links, which are keyed by id, untouched.
+		// leaves its parent and child links, which are keyed by id, untouched. The check and the
+		// replacement are one step, so a session removed meanwhile is not stored again unlinked.
 		Assert.notNull(ixmeviaSession.getSessionId(), "Cannot update an session without an sessionId");
-		if (!sessionsById.containsKey(ixmeviaSession.getSessionId())) {
-			throw new UnknownSessionException(ixmeviaSession.getSessionId());
-		} else {
-			sessionsById.put(ixmeviaSession.getSessionId(), ixmeviaSession);
+		synchronized (sessionsByParent) {
+			if (!sessionsById.containsKey(ixmeviaSession.getSessionId())) {
+				throw new UnknownSessionException(ixmeviaSession.getSessionId());
+			} else {
+				sessionsById.put(ixmeviaSession.getSessionId(), ixmeviaSession);
+			}
 		}
 	}
 
@@ -314,12 +372,17 @@
 	 */
 	public void destroy() throws Exception {
 		LOG.debug("Cleaning up ixmevia sessions for httpSession");
+		// Children come before their parents in this snapshot, as in closeSession, so no parent is
+		// closed, or handed to the executor, before its children.
+		final List<IIxmeviaSession> sessions;
+		synchronized (sessionsByParent) {
+			sessions = getSessionsChildrenFirst();
+		}
 		// The thread's context class loader is set to null while sessions are cleaned up, and is
 		// put back after the loop.
 		final ClassLoader originalClassLoader = disableThreadContextClassLoader();
-		for (String sessionId : sessionsById.keySet()) {
+		for (final IIxmeviaSession ixmeviaSession : sessions) {
 			try {
-				final IIxmeviaSession ixmeviaSession = sessionsById.get(sessionId);
 				// User scope attributes are cleared on this thread before the close, which with an
 				// executor runs later on another thread.
 				deleteUserScopeData(ixmeviaSession);
@@ -338,8 +401,13 @@
 			}
 		}
 		// Cleared after the loop, so sessions handed to the executor can no longer be reached
-		// through this map when they close.
-		sessionsById.clear();
+		// through this map when they close. The link maps are emptied too, so no parent or child
+		// entry outlives the sessions it refers to.
+		synchronized (sessionsByParent) {
+			sessionsById.clear();
+			sessionsByParent.clear();
+			parentByChild.clear();
+		}
 		restoreThreadContextClassLoader(originalClassLoader);
 	}
 
@@ -348,13 +416,18 @@
 
 		ArrayList<IIxmeviaSession> result = new ArrayList<IIxmeviaSession>();
 
-		if (!sessionsByParent.containsKey(sessionId)) {
-			return result;
-		}
-
-		// Returns direct children only, in HashSet order, whatever page they were created on.
-		for (ChildSessionInfo child : sessionsByParent.get(sessionId)) {
-			result.add(sessionsById.get(child.getSessionId()));
+		// The child set is copied under the monitor, so it is never iterated while another thread
+		// adds or removes a child.
+		synchronized (sessionsByParent) {
+			Set<ChildSessionInfo> children = sessionsByParent.get(sessionId);
+			if (children == null) {
+				return result;
+			}
+
+			// Returns direct children only, in HashSet order, whatever page they were created on.
+			for (ChildSessionInfo child : children) {
+				result.add(sessionsById.get(child.getSessionId()));
+			}
 		}
 
 		return result;
@@ -364,35 +437,78 @@
 	public List<IIxmeviaSession> getChildSessions(String sessionId, String pageName) {
 
 		ArrayList<IIxmeviaSession> result = new ArrayList<IIxmeviaSession>();
-
-		if (!sessionsByParent.containsKey(sessionId)) {
-			return result;
-		}
-
-		for (ChildSessionInfo child : sessionsByParent.get(sessionId)) {
-			// Keeps only children registered while the parent showed pageName. Their own
-			// descendants are then added, each level filtered by that child's current page rather
-			// than by pageName.
-			if (child.createdOnPage(pageName)) {
-
-				IIxmeviaSession childSession = sessionsById.get(child.getSessionId());
-
-				result.add(childSession);
-
-				// The circularity check guards the recursion into the child's subtree; a child
-				// whose current page is null contributes only itself.
-				if (!isSessionCircularDependent(sessionId, childSession.getSessionId(), pageName)) {
-					IPage childPage = childSession.getCurrentPage();
-					if (childPage == null) {
-						continue;
-					}
-					result.addAll(getChildSessions(childSession.getSessionId(), childPage.getName()));
-				}
-
+		List<IIxmeviaSession> matching = new ArrayList<IIxmeviaSession>();
+
+		// Keeps only children registered while the parent showed pageName. They are collected
+		// under the monitor; the descent below runs after it is released and takes it again for
+		// every level.
+		synchronized (sessionsByParent) {
+			Set<ChildSessionInfo> children = sessionsByParent.get(sessionId);
+			if (children == null) {
+				return result;
+			}
+			for (ChildSessionInfo child : children) {
+				if (child.createdOnPage(pageName)) {
+					matching.add(sessionsById.get(child.getSessionId()));
+				}
+			}
+		}
+
+		for (IIxmeviaSession childSession : matching) {
+
+			result.add(childSession);
+
+			// Their own descendants are then added, each level filtered by that child's current
+			// page rather than by pageName. The circularity check guards the recursion into the
+			// child's subtree; a child whose current page is null contributes only itself.
+			if (!isSessionCircularDependent(sessionId, childSession.getSessionId(), pageName)) {
+				IPage childPage = childSession.getCurrentPage();
+				if (childPage == null) {
+					continue;
+				}
+				result.addAll(getChildSessions(childSession.getSessionId(), childPage.getName()));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists every stored session so that each child comes before its parent: the subtree below
+	 * each main session in post order, followed by the subtree of any stored session that walk
+	 * did not reach. Must be called while holding the monitor of sessionsByParent.
+	 */
+	private List<IIxmeviaSession> getSessionsChildrenFirst() {
+		List<IIxmeviaSession> result = new ArrayList<IIxmeviaSession>();
+		Set<String> visited = new HashSet<String>();
+
+		for (String id : getMainSessionIds()) {
+			collectChildrenFirst(id, visited, result);
+		}
+		for (String id : sessionsById.keySet()) {
+			collectChildrenFirst(id, visited, result);
+		}
+
+		return result;
+	}
+
+	private void collectChildrenFirst(String sessionId, Set<String> visited, List<IIxmeviaSession> result) {
+		// The visited set lists each session once and stops the walk on a malformed link loop.
+		if (!visited.add(sessionId)) {
+			return;
+		}
+
+		Set<ChildSessionInfo> children = sessionsByParent.get(sessionId);
+		if (children != null) {
+			for (ChildSessionInfo child : children) {
+				collectChildrenFirst(child.getSessionId(), visited, result);
+			}
+		}
+
+		IIxmeviaSession session = sessionsById.get(sessionId);
+		if (session != null) {
+			result.add(session);
+		}
 	}
 
 	/**
